The size-run configuration is a Parcelable so it can be handed from one screen to another, but it offers no agreed way to do that. Every screen that passes it in fragment arguments, intent extras or saved state has to pick its own key, and the reading side has to cast the result and deal with the class loader itself. This leads to mismatched keys and repeated boilerplate. The class should be able to put itself into a new or existing bundle under one well-known key, and read itself back. A missing bundle or a missing entry should give null.

Today the class carries a single `sizeMap` and implements `Parcelable`. `writeToParcel` writes that nested parcelable, and the `Parcel` constructor reads it back with the class loader of `SizeMappings`. The comment on `writeToParcel` says the object is meant to be passed between activities. Nothing in the class helps with that, though. It has no key constant, and `Companion` is an empty holder with only its two constructors. A caller who wants to put the configuration into arguments has to invent a key string. The screen that reads it has to use the same string and call `getParcelable` with the right expectations. Two places have to agree on a string that neither of them owns, and that is the gap.

The fragment that renders the top, bottom and shoes segments works from a `SizeRunConfiguration`, and the presenter receives one when the size mapping call succeeds. So handing the configuration from the presenter's world into a fragment is a real path. Keeping that path inside the model class means every screen uses the same key and the same reading rules.

I want three things. First, a public constant naming the bundle key. Second, an instance method that returns a fresh `Bundle` holding only this configuration, plus a variant that writes into an existing bundle, because fragment arguments often already carry other entries. Third, a reader on `Companion` that takes a possibly null `Bundle` and returns the configuration or null. I put the reader on `Companion` rather than as a plain static method because the empty companion already exists for exactly this kind of class-level member. Kotlin callers reach it as `SizeRunConfiguration.Companion.fromBundle(...)`.

I could instead have screens call `putParcelable` and `getParcelable` themselves with a shared constant. That still leaves the class loader and the null handling to each caller, so it only solves half the problem. Making `toBundle` delegate to `putInto(new Bundle())` keeps a single write path, so the key cannot drift between the two writers.

On the reading side, `fromBundle` returns null when the bundle is null or does not contain the key. That is the natural answer for a fragment created without arguments, or for saved state from before the entry existed. Before reading, it sets the bundle's class loader to this class's loader. That matches how the `Parcel` constructor already passes an explicit loader for `SizeMappings`, and it matters once a bundle has been marshalled across process death and has to unparcel our type. I use the untyped `getParcelable(String)` because the class-typed overload probably needs a newer API level than the app targets. The generic return type infers `SizeRunConfiguration` without a cast. If some other Parcelable were stored under our key, a `ClassCastException` would surface, which is the right outcome for a programming error. `putInto` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style `writeToParcel` uses for `dest`.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so anything already parcelled still reads back. The new key is new, so no existing saved state depends on its value. `getSizeMap`, `setSizeMap`, `CREATOR` and the `Companion` constructors keep their signatures, so the existing Kotlin accesses to `sizeMap?.top` and the others still compile unchanged. The only other requirement is the `android.os.Bundle` import.

Some examples. A configuration whose `sizeMap` is set gives a bundle from `toBundle()` with exactly one entry under `EXTRA_SIZE_RUN_CONFIGURATION`. `fromBundle` on that bundle returns the same instance while the bundle has not been marshalled. After marshalling it returns an equivalent copy whose `sizeMap` was rebuilt through the existing parcel code. A configuration with a null `sizeMap` round-trips to a configuration whose `sizeMap` is null, because `writeParcelable` writes a null marker. `fromBundle(null)` returns null. So does `fromBundle(new Bundle())`. Today neither case has a helper at all, and each caller decides on its own.

A test should pin down the following. A `toBundle` and `fromBundle` round trip, forced through a `Parcel` with `writeBundle` and `readBundle`, keeps the nested mapping. `putInto` leaves existing keys in the target bundle untouched and returns the same bundle. `fromBundle` returns null for a null bundle and for a bundle without the key.

@@ -1,5 +1,6 @@
 package com.cymevex.android.model.myprofile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
     // region COMPANION
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key under which a configuration is stored in fragment arguments, intent extras or saved
+     * state bundles.
+     */
+    public static final String EXTRA_SIZE_RUN_CONFIGURATION = "extra_size_run_configuration";
 
     public static Parcelable.Creator<SizeRunConfiguration> CREATOR = new Parcelable.Creator<SizeRunConfiguration>() {
         /**
@@ -47,6 +54,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads a configuration previously stored with {@link SizeRunConfiguration#toBundle()} or
+         * {@link SizeRunConfiguration#putInto(Bundle)}.
+         *
+         * @param bundle arguments or saved state to read from, may be null
+         * @return the stored configuration, or null when the bundle does not hold one
+         */
+        public SizeRunConfiguration fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(EXTRA_SIZE_RUN_CONFIGURATION)) {
+                return null;
+            }
+            bundle.setClassLoader(SizeRunConfiguration.class.getClassLoader());
+            return bundle.getParcelable(EXTRA_SIZE_RUN_CONFIGURATION);
+        }
     }
 
     // endregion
@@ -66,6 +88,28 @@
 
     public final void setSizeMap(SizeMappings sizeMappings) {
         this.sizeMap = sizeMappings;
+    }
+
+    /**
+     * Stores this configuration in an existing bundle, next to whatever else it holds.
+     *
+     * @param bundle the bundle to write into
+     * @return the same bundle, for chaining
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_SIZE_RUN_CONFIGURATION, this);
+        return bundle;
+    }
+
+    /**
+     * Packs this configuration into a new bundle, ready to be used as fragment arguments or
+     * intent extras. Read it back with {@link Companion#fromBundle(Bundle)}.
+     *
+     * @return a bundle holding only this configuration
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     // endregion
